The tap handler on the situation selection list repeats the same navigation call four times, once per accepted role code, and the four branches differ only in a string that always equals the case label. Adding or dropping a supported role means copying or deleting a whole block and keeping two copies of the same code in step by hand. I want the set of role codes that open the situation analysis screen declared once, and the navigation written once. The same four codes must still navigate, each with its own code as "key", and other codes must still do nothing.

Today `initList` attaches a click listener that reads the role code at the tapped position from `adapter.getData()` and switches on it. There are four cases, "70", "73", "75" and "74". Each one builds a route to "/app/SituationAnalysisActivity", passes the matched literal under "key", and calls `navigation()`. There is no default branch, so any other code does nothing. The four branches are character-for-character the same apart from the literal, and that literal always equals the case label. The code under test is therefore really a membership check followed by one navigation that carries the code it was given.

This shape has a practical cost. If a fifth role code becomes valid, someone has to copy six lines and then change two literals in the copy. Forgetting the second one would silently send the wrong "key" to the analysis screen. The switch also hides what the rule actually is: "these codes are analysable". Someone reading it has to compare four blocks to confirm that they really are the same.

I want to pull the accepted codes into a single `private static final Set<String>` near the top of the class, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. The listener then becomes a `contains` check that calls a small private helper, `openSituationAnalysis(String roleCode)`. The helper holds the one ARouter chain and passes `roleCode` itself as "key". That needs four new `java.util` imports next to the existing `ArrayList` import. It also means the comment above the listener, which spells out the four codes inline, should point to the set instead, so it does not drift out of date.

I considered keeping the switch and only collapsing the bodies with case fall-through: four labels stacked over one navigation call. That removes the repeated chain, but the list of valid codes would still be buried in control flow. A named set states the rule as data, and the helper gives the navigation a single home that other entry points could share later. I also thought about reading the code through `adapter1` instead of the outer `adapter`. The existing comment says they are the same object, and switching would probably need a cast from the listener's generic adapter type, so I am leaving that line as it is.

Some examples. With a list of "70" and "72", a tap at position 0 currently reaches the "70" case and navigates with key "70". Afterwards, "70" is in the set, so `openSituationAnalysis("70")` runs the same chain with key "70". A tap at position 1 gives "72": today no case matches and nothing happens; afterwards `contains("72")` is false and nothing happens either. The order of the codes in the set has no effect, because lookups do not depend on it.

One edge case does change. A `switch` on a null `String` throws a NullPointerException, so a null entry in `teacherRoleList` crashes the activity on tap today. `HashSet.contains(null)` simply returns false, so that tap will now be ignored, like any other unsupported code. This fits the stated intent that unhandled codes do nothing, and nobody should be depending on the crash. It is still a behaviour difference worth noting. The empty-list path is unchanged: `setEmptyView` is still called in the same place, and with no rows there are no taps.

Nothing outside this class should need to change. The route path, the `@Autowired(name = "object")` field, the bound views and `getLayoutResID` all stay the same. The generated view binding only refers to the target type and the bound fields, so it is unaffected. The existing Robolectric test launches this activity by class through an Intent, and that keeps working because the activity's public surface is the same.

A test should pin down that tapping each of the four codes starts the analysis route with a "key" extra equal to that exact code, that an unlisted code such as "72" starts nothing, and, now that it is defined, that a null entry is ignored instead of throwing.

@@ -21,9 +21,19 @@
 import com.raltevex.school.teacher.ui.adapter.SituationSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/app/SituationSelectionActivity")
 public class SituationSelectionActivity extends BaseActivity {
+
+    /**
+     * Role codes that open the situation analysis screen; each is passed on as "key".
+     */
+    private static final Set<String> ANALYSABLE_ROLE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("70", "73", "75", "74")));
 
     /**
      * Role codes to list, taken from the "object" extra.
@@ -53,37 +63,21 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String roleCode = adapter.getData().get(position);
 
-            // Only "70", "73", "75" and "74" navigate, each passing itself as "key"; any other
-            // code does nothing on tap.
-            switch (roleCode) {
-                case "70":
-                    ARouter.getInstance()
-                            .build("/app/SituationAnalysisActivity")
-                            .withString("key", "70")
-                            .navigation();
-                    break;
-                case "73":
-                    ARouter.getInstance()
-                            .build("/app/SituationAnalysisActivity")
-                            .withString("key", "73")
-                            .navigation();
-                    break;
-                case "75":
-                    ARouter.getInstance()
-                            .build("/app/SituationAnalysisActivity")
-                            .withString("key", "75")
-                            .navigation();
-                    break;
-                case "74":
-                    ARouter.getInstance()
-                            .build("/app/SituationAnalysisActivity")
-                            .withString("key", "74")
-                            .navigation();
-                    break;
+            // Only codes in ANALYSABLE_ROLE_CODES navigate, each passing itself as "key"; any
+            // other code does nothing on tap.
+            if (ANALYSABLE_ROLE_CODES.contains(roleCode)) {
+                openSituationAnalysis(roleCode);
             }
         });
         // Empty-state view for when the list has no entries.
         adapter.setEmptyView(new EmptyView(this));
+    }
+
+    private void openSituationAnalysis(String roleCode) {
+        ARouter.getInstance()
+                .build("/app/SituationAnalysisActivity")
+                .withString("key", roleCode)
+                .navigation();
     }
 
     @Override
